When the approval settings come back with PathID 2, or any other number the app has no handling for, tapping apply does nothing: no form, no message. In those cases, show the company's message, if there is one, and let the user cancel or carry on to the standard application form. With no message, go straight to the form. Applying should never end in silence.

The last branch in the reply handling tests pathId == 2 and has an empty body, and no else follows it. So a reply with PathID 2 reaches a block that does nothing, and a number such as 3 matches no branch at all. Either way the callback returns without opening the form or showing a dialog. The flight list screen calls goToApply(mContext) and takes nothing back, so it has no way of noticing that the request went nowhere. To the user the button looks broken.

The simplest cure would be to send all these values straight to obtainStandardApprovalBundle. That throws away Content, though, and a company that sends text along with its setting probably wants it read. Showing only a notice would have the opposite fault: the user reads it and is still stuck. I prefer to combine them: show the text, with 取消 on the left and 继续申请 on the right, and open the form only on the right-hand choice. Na517ConfirmDialog already takes two labels and reports left and right clicks separately, so no new widget is needed.

I turn the test for 2 into a plain else, because an unknown number has the same dead end and deserves the same way out. What the server means by 2 still has to be checked; if it turns out to need a form of its own, it can get a branch ahead of this else. Until then, asking first is the cautious choice, since nothing opens unless the user agrees. The dialog code goes into its own private method, offerStandardApproval, which keeps the callback short.

Content may be missing, and a dialog with no text asks the user to decide about nothing. So null or blank text skips the dialog and opens the form directly. Take PathID "2" with Content "请先确认差旅标准": at present nothing happens; afterwards the dialog shows that sentence, 取消 closes it, and 继续申请 closes it and opens the form. Take PathID "3" with no Content: at present nothing happens either; afterwards the form opens at once. A Content of two spaces behaves like the second case, because the check trims before measuring the length.

The class comment says that one branch shows a notice dialog and the others call obtainStandardApprovalBundle, which stops being accurate once a second dialog exists, so I reword it. A test should pin down four things: PathID 2 with text shows the dialog and starts no activity by itself; the right click starts the form exactly once; the left click starts nothing; and null or blank text starts the form without a dialog. Running the text case with 3 as well as 2 would guard the catch-all. The dialog is dismissed before the form starts, so it should not still be there when the user comes back.

@@ -1,7 +1,8 @@
 /*
  * Starts an approval application for the current account. goToApply asks ApprovalUtil for the
- * company's approval settings and branches on the reply's PathID. One branch shows a notice
- * dialog. Others call obtainStandardApprovalBundle, which packs the signed-in staff member and
+ * company's approval settings and branches on the reply's PathID. PathID 1 only shows a notice
+ * dialog, and a PathID without a branch of its own asks the user before going on to the form.
+ * The form is opened by obtainStandardApprovalBundle, which packs the signed-in staff member and
  * department into a one-entry JSON array and opens FlightStandardApprovalActivity on the approval
  * web page. All account data comes from the shared FlightAccountInfo object.
  */
@@ -64,7 +65,10 @@
 								dialog.dismiss();
 							}
 						});
-					}else if(pathId == 2) {
+					}else {
+						// PathID 2 and any unknown number have no flow of their own, so the user
+						// is offered the standard form.
+						offerStandardApproval(context, approvalModel.Content);
 					}
 				}
 			}
@@ -76,6 +80,29 @@
 
 			@Override
 			public void onError(ErrorInfo error) {
+				obtainStandardApprovalBundle(context);
+			}
+		});
+	}
+
+	// Shows the server's text and opens the standard form only if the user chooses to go on.
+	// Without any text there is nothing to decide on, so the form opens directly.
+	private static void offerStandardApproval(final ParentActivity context, String content) {
+		if (content == null || content.trim().length() == 0) {
+			obtainStandardApprovalBundle(context);
+			return;
+		}
+		final Na517ConfirmDialog dialog = new Na517ConfirmDialog(context,content,"取消","继续申请");
+		dialog.show();
+		dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+			@Override
+			public void onLeftClick() {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onRightClick() {
+				dialog.dismiss();
 				obtainStandardApprovalBundle(context);
 			}
 		});
